The radar screen test is looser than it reads. If the tile server never serves a tile, the ten-second wait just runs out and the test later breaks with an unhelpful index or null error. It also claims to check the PNG signature but looks at only one byte, so a text or error body with a 'P' in second place would pass. The test should fail with clear messages in those cases and check the whole PNG signature.

The test waits up to 10000 ms for `radar.tilesServed` to leave 0, idling the app in a loop. When the loop ends it never looks at why. If it ended because the deadline passed, the test carries on. Then `visibleTileKeys.get(0)` throws an index error, or `TileCache.store.entries.get(...)` returns null and `tile.state` throws a NullPointerException. Neither failure says what actually went wrong: the server never delivered a tile, the overlay shows no keys, or the shown key is not in the cache.

The final check is `assertEquals('P', tile.bytes[1])`, and the comment above it promises a PNG signature. One byte is weak evidence. Any body whose second byte is 'P' would pass, and so would a truncated download. The real PNG signature is eight fixed bytes, 0x89 'P' 'N' 'G' CR LF 0x1A LF, and a test about tile downloads should pin all of them.

My plan is to add an assertion right after the wait loop that `radar.tilesServed > 0`, with a message naming the 10 s limit. After the final idle I also assert that `visibleTileKeys` is not empty, and that the cached `tile` is not null, with the key in the message. Then I replace the single-byte check with a helper that compares the first eight bytes against a signature constant. I considered writing seven more `assertEquals` lines inline. A small private helper with a named constant reads better. Its `assertArrayEquals` failure also reports the index of the first wrong byte with the expected and actual values.

The helper has edge cases to cover. A null `bytes` array gets its own `assertNotNull`. A body shorter than eight bytes must fail with a message giving its length, not throw from the copy. `Arrays.copyOf` would pad a short array with zeros, so I check the length first. The constant's initializer mixes `(byte) 0x89` with char constants like 'P'. Those fit in a byte, so the array initializer compiles without casts on them. I assume `tile.bytes` is a `byte[]`, which fits a downloaded PNG and the existing indexed comparison, though this still has to be checked.

Two examples show the difference. Suppose the server answers with an HTML error page starting "<P...". The body would not be cached as loaded, but if it were, the old check would see bytes[1] == 'P' and pass. The new check fails at byte 0, because '<' is not 0x89. Now suppose the server stalls and `tilesServed` stays 0. Today the test fails later with an IndexOutOfBoundsException or NullPointerException. Under the new lines it fails at once with "the tile server served no tile within 10 s". A real PNG passes both the old and the new check, so a healthy run behaves as before.

Nothing else in the test changes. The frame count of 13, the live current moment, the overlay `Status.DONE` check and the server shutdown in `finally` stay exactly as they are. The only other edits are the imports for `assertArrayEquals`, `assertFalse`, `assertNotNull` and `java.util.Arrays`, and the comment above the signature check, which now describes the full eight-byte check.

@@ -1,9 +1,13 @@
 package unnamed;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Application;
+import java.util.Arrays;
 import java.util.Collections;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -41,15 +45,28 @@
                 while (radar.tilesServed == 0 && System.currentTimeMillis() < end) {
                     StartApp.idleUntilQuiet();
                 }
+                assertTrue("the tile server served no tile within 10 s", radar.tilesServed > 0);
                 StartApp.idleUntilQuiet();
+                assertFalse("the radar shows no tiles", radarFragment.tileOverlayController.visibleTileKeys.isEmpty());
                 TileKey shown = radarFragment.tileOverlayController.visibleTileKeys.get(0);
                 Tile tile = (Tile) TileCache.store.entries.get(shown.toString());
+                assertNotNull("the shown tile " + shown + " is not in the cache", tile);
                 assertEquals(TileState.STATE_LOADED, tile.state);
-                // A PNG: its signature starts with 0x89 'P' 'N' 'G'.
-                assertEquals('P', tile.bytes[1]);
+                // A PNG: the whole eight-byte signature, 0x89 'P' 'N' 'G' CR LF 0x1A LF.
+                assertPngSignature(tile.bytes);
             }
         } finally {
             radar.stop();
         }
     }
+
+    /** The eight bytes every PNG file starts with. */
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 'P', 'N', 'G', '\r', '\n', 0x1A, '\n'};
+
+    /** Fails unless the bytes are long enough for a PNG and start with its full signature. */
+    private static void assertPngSignature(byte[] bytes) {
+        assertNotNull("the tile has no bytes", bytes);
+        assertTrue("the tile has " + bytes.length + " bytes, fewer than a PNG signature", bytes.length >= PNG_SIGNATURE.length);
+        assertArrayEquals("the tile bytes do not start with the PNG signature", PNG_SIGNATURE, Arrays.copyOf(bytes, PNG_SIGNATURE.length));
+    }
 }
